The list autoplay test covers one path only: playback moves from the first row to the second, then stops when the activity pauses. Nothing checks that the first video plays again after scrolling back, or that a helper created paused starts nothing. The autoplays are also released only at the end of the test body, so a failed assertion can leave a video playing for later tests. Please cover both cases, and make the clean-up run whatever the outcome. The comment on row positions after the scroll is wrong too and should match the real layout.

The only test builds its whole world inside its own body: the two autoplays, the activity, the list, the provider and the helper are all local values. It then walks through one sequence. Row 0 plays, the list scrolls, row 1 plays, the activity pauses, and nothing plays. Any second scenario would have to repeat that whole set-up, which is probably why none exists.

Two gaps stand out. Playback moves only downwards, from row 0 to row 1, so a helper that could never hand playback back to an earlier row would pass. The helper is also only ever created with `paused = false`. The comment there says this value lets it start playback at once, which implies that `paused = true` holds it back, but no assertion says so.

The clean-up is a weakness of its own. `helper.onDestroy()` and the `release()` calls are the last statements of the test, after all the assertions. If `assertFalse(plays[1].isPlaying())` fails, for example, neither runs, although the comment beside them says they exist so that no playback carries into the next test. With one test this hardly matters. With three tests sharing the autoplays that `AutoPlayInstanceHolder` keeps, one failure could cause misleading failures in the others.

The comment about the scroll is also wrong. The rows are 600 px each, so the content is 1200 px tall. Row 1 shows 400 px before any scroll, so the list ends at 1000 px. A `LinearLayoutManager` does not scroll past its content, so `scrollBy(0, 500)` moves the list by 200 px only. Row 0 then spans -200 to 400 and row 1 spans 400 to 1000. The comment claims -500 to 100 and 100 to 700, which would leave 300 px of empty space at the bottom.

The existing assertion survives the correction. With the real positions, row 1 is whole and its centre at 700 is 200 px from the list's centre at 500. Row 0 shows 400 px and its centre at 100 is 400 px away. Row 1 is still the right choice by both measures. I ask for 200 px instead of 500, so the number in the call equals the distance the list travels, and the reverse scroll of -200 returns exactly to the start.

For the set-up, I turn the construction part of the test body into `showList`, with a `paused` parameter that defaults to false. The list and the helper become `lateinit` fields, because the tests need both of them and the clean-up needs the helper. I prefer a function over putting everything into `start`, since the helper takes `paused` in its constructor and a `@Before` method cannot know which value a test wants. The first test calls `showList()` and still creates its helper with `paused = false`.

The autoplays need a little care. They are fetched from the server, so a plain property initialiser would run too early: JUnit builds the test instance before `start` assigns `server`. A `by lazy` property solves that, and it also lets the compiler infer the element type. `ApiStandIn.bindSyncService()` moves into the same block, so it still runs immediately before the two `executeSync()` calls. JUnit makes a new instance for each test, so each test obtains the autoplays afresh.

`showList` begins by asserting that neither autoplay is playing. This checks the isolation that the tests rely on, because the same autoplays may come back from the holder in the next test. It also forces the fetch to happen first, before the activity is created, which is the order the present test has. Otherwise the first access would come from some adapter callback, which would be harder to follow if the fetch failed.

In `stop`, the helper is destroyed and the autoplays are released before the server goes down, which keeps the present order. The `::helper.isInitialized` check matters when `showList` itself fails. Without it, the clean-up would throw about an uninitialised property and the server would keep running. The helper is assigned last, so its presence means that the autoplays have been fetched as well. If `onDestroy` itself threw, `server.stop()` would be skipped. I accept that, because such a run is already broken, and a nested `try` would make this method harder to read.

The scroll, the idling of the main looper and the report of `SCROLL_STATE_IDLE` always belong together, because the helper chooses again on that report. I put them into `scrollAndRest`, so that no test can scroll and forget the report. For the new scroll-back case, take the two calls 200 and then -200. After the first, row 1 must be playing. After the second, row 0 spans 0 to 600 again and row 1 shows 400 px, so row 0 must be playing and row 1 must not. As with row 0 today, I also check that row 1 does not count as paused by the user, since the helper stopped it.

The paused case calls `onVisibilityChanged()` on a helper created with `paused = true` and expects that neither video plays. It then scrolls by 200 px and expects the same, because both calls make the unpaused helper choose a video. A helper that honoured the flag in only one of the two paths would be caught. I do not test resuming here, because that depends on a part of the helper's interface that I would have to check first.

All the assertions of the present test stay, with the same expected values, so nothing it pins down today is lost. What remains to be confirmed is that an autoplay can play again once it has been released and obtained a second time. The old comment about the next test suggests that this is intended. If it turns out not to hold, the new tests will show it as a failed `isPlaying()` check, and that would be worth knowing in its own right. The file's header comment also speaks of a single test and its two checks, so I bring it up to date.

@@ -2,8 +2,9 @@
  * Lays out a RecyclerView of two 600 px rows, each a VideoTextureView, over the autoplays of two
  * videos fetched from the StubServer. It then drives VideoRecyclerViewHelper by hand through
  * onVisibilityChanged, onScrollStateChanged, onActivityPaused and onDestroy. The helper reads the
- * list, its rows and their autoplays only through the provider it is given. The test checks that
- * playback moves to the row scrolled into view and stops when the activity pauses.
+ * list, its rows and their autoplays only through the provider it is given. The tests check that
+ * playback moves to the row scrolled into view and back again, that it stops when the activity
+ * pauses, and that a helper created paused starts nothing.
  */
 package com.vk.libvideo.autoplay
 
@@ -35,6 +36,16 @@
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
 class VideoListAutoPlayTest {
     private lateinit var server: StubServer
+    private lateinit var list: RecyclerView
+    private lateinit var helper: VideoRecyclerViewHelper
+
+    // Two videos from owners -1 and 101, each turned into the autoplay AutoPlayInstanceHolder
+    // keeps for it. They are fetched on first use, since the server must be up by then.
+    private val plays by lazy {
+        ApiStandIn.bindSyncService()
+        listOf(VideoGetById.create(-1, 1, null), VideoGetById.create(101, 2, null))
+            .map { AutoPlayInstanceHolder.instance.obtainAutoPlay(it.executeSync()) }
+    }
 
     @Before
     fun start() {
@@ -44,6 +55,12 @@
     /** The player's video cache lives for the process: what this test played goes (see README). */
     @After
     fun stop() {
+        // The helper is torn down and both autoplays released, so no playback carries into the
+        // next test. showList makes the helper last, so once it is there the autoplays are too.
+        if (::helper.isInitialized) {
+            helper.onDestroy()
+            plays.forEach { it.release() }
+        }
         server.stop()
         MediaStorage.getVideoCache().clear()
     }
@@ -61,15 +78,12 @@
         override fun getVideoUI(): VideoUI = ui
     }
 
-    @Test
-    fun playsTheVideoInTheMiddleOfTheList() {
-        ApiStandIn.bindSyncService()
-        // Two videos from owners -1 and 101, each turned into the autoplay AutoPlayInstanceHolder
-        // keeps for it.
-        val plays = listOf(VideoGetById.create(-1, 1, null), VideoGetById.create(101, 2, null))
-            .map { AutoPlayInstanceHolder.instance.obtainAutoPlay(it.executeSync()) }
+    /** Shows the list of both videos in a new activity and makes the helper that drives it. */
+    private fun showList(paused: Boolean = false) {
+        // The holder may hand out the same autoplays to every test: none may still be playing.
+        assertTrue(plays.none { it.isPlaying() })
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity)
+        list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = object : RecyclerView.Adapter<Holder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -87,8 +101,20 @@
             override fun getRecyclerView() = list
             override fun getVisiblePosition() = 0
         }
-        // paused = false lets the helper start playback at once.
-        val helper = VideoRecyclerViewHelper(activity, provider, paused = false)
+        // paused = false lets the helper start playback at once, paused = true holds it back.
+        helper = VideoRecyclerViewHelper(activity, provider, paused = paused)
+    }
+
+    /** Scrolls by [dy] px and reports the resting scroll state, on which the helper chooses again. */
+    private fun scrollAndRest(dy: Int) {
+        list.scrollBy(0, dy)
+        shadowOf(Looper.getMainLooper()).idle()
+        helper.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    @Test
+    fun playsTheVideoInTheMiddleOfTheList() {
+        showList()
 
         // Before any scroll row 0 spans 0 to 600 and is whole, while row 1 shows 400 of its 600
         // px, so row 0's video plays.
@@ -96,13 +122,9 @@
         assertTrue(plays[0].isPlaying())
         assertFalse(plays[1].isPlaying())
 
-        // After 500 px, row 0 spans -500 to 100 and row 1 spans 100 to 700: row 1 is whole and its
-        // centre at 400 is nearer the list's centre at 500.
-        list.scrollBy(0, 500)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The test reports the resting scroll state itself after the programmatic scroll, and the
-        // helper chooses again on it.
-        helper.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
+        // After 200 px, as far as the two rows go, row 0 spans -200 to 400 and row 1 spans 400 to
+        // 1000: row 1 is whole and its centre at 700 is nearer the list's centre at 500.
+        scrollAndRest(200)
         assertTrue(plays[1].isPlaying())
         assertFalse(plays[0].isPlaying())
         // Row 0 was stopped by the helper, so it must not count as paused by the user.
@@ -110,9 +132,28 @@
 
         helper.onActivityPaused()
         assertFalse(plays[1].isPlaying())
-        // The helper is torn down and both autoplays released, so no playback carries into the
-        // next test.
-        helper.onDestroy()
-        plays.forEach { it.release() }
+    }
+
+    @Test
+    fun playsTheFirstVideoAgainAfterScrollingBack() {
+        showList()
+        helper.onVisibilityChanged()
+        scrollAndRest(200)
+        assertTrue(plays[1].isPlaying())
+
+        // Row 0 is whole again and row 1 shows 400 of its 600 px, as before any scroll.
+        scrollAndRest(-200)
+        assertTrue(plays[0].isPlaying())
+        assertFalse(plays[1].isPlaying())
+        assertFalse(plays[1].isPausedByUser())
+    }
+
+    @Test
+    fun startsNothingWhenCreatedPaused() {
+        showList(paused = true)
+        helper.onVisibilityChanged()
+        assertTrue(plays.none { it.isPlaying() })
+        scrollAndRest(200)
+        assertTrue(plays.none { it.isPlaying() })
     }
 }
